The delimited-string helpers in WDTStringUtils pass the delimiter straight to String.split. That means it is read as a regular expression, not as text. Splitting "1.2.3" on "." or "a|b|c" on "|" silently returns nonsense. The comments admit callers must escape such delimiters themselves, which is easy to forget.

The list, array and JsonArray conversions should match the delimiter exactly as written. All the other current rules should stay: empty pieces at the front and in the middle are kept, trailing empties are dropped, and null input is handled as today. Existing callers splitting on "," and "-" must get identical results.

Today delimitedStringToArrayList and delimitedStringToStringArray both call inString.split(inDelimiter). delimitedStringToJsonArray goes through the list version. So all three inherit one property of String.split: the second argument is compiled as a regular expression. The comment on the list method says so and tells callers to escape "|" or ".". But nothing in the method signatures or in the javadoc's "delimiter expected between all the array strings" hints at it. The natural reading of the parameter is a plain delimiter.

The failure is silent. With "1.2.3" and ".", the pattern matches every character. Every piece is empty and all of them are trailing, so split returns an array of length zero. The list method then hands back an empty list, and the JsonArray method returns "[]". With "a|b|c" and "|", the pattern is an alternation of two empty branches. It matches the empty string between every pair of characters, so on current runtimes the result is the characters one by one: a, |, b, |, c. Neither case throws, so a caller only notices when the data looks wrong further down the line.

I want the delimiter matched literally everywhere these helpers split. After the change, "1.2.3" with "." gives [1, 2, 3] and "a|b|c" with "|" gives [a, b, c]. The callers I know of split on "," and "-". Neither character has any special meaning in a regular expression, so for them the literal match and the regex match find exactly the same positions. They must keep getting exactly what they get today. That means the literal splitter has to follow the remaining String.split rules to the letter, not just roughly.

Those rules, for a limit of zero, are as follows. If the delimiter never occurs, the result is a single element holding the whole input, which is why "" gives one empty element. If it does occur, every piece between matches is collected, including a leading empty piece when the input starts with the delimiter. Then trailing empty pieces are removed, all of them. So "a,b,," gives [a, b] and ",,," gives no elements at all. Overlapping occurrences are not found twice, because scanning resumes after the end of each match. Splitting "aaa" on "aa" therefore gives an empty piece and then "a".

The obvious alternative, which the code almost invites, is to keep split and wrap the delimiter with Pattern.quote. That is a one-line change and it would be correct. I prefer a small private splitter built on indexOf, for two reasons.

First, String.split probably has a fast path for a single ordinary character such as ",". A quoted pattern is no longer a single character, so every call would compile a Pattern. These helpers sit on paths like alert-type and location-id parsing, so that cost would be paid on every call.

Second, writing the scan out puts the exact splitting rules in one documented place instead of leaving them implicit in split's contract. Both public methods then share it, along with the JsonArray conversion through the list method.

The splitter walks the input with indexOf(inDelimiter, start). Each time it adds the substring from start up to the match, then moves start past the delimiter's length. After the last match it adds the remainder. If the very first search finds nothing, it returns a one-element list holding the input unchanged. This also covers the empty input without a special case, because "".indexOf of any non-empty delimiter is -1. At the end it pops empty strings off the tail while the list is non-empty.

The empty delimiter needs its own branch. With an empty delimiter, indexOf would match at every position and the loop would never advance. Meanwhile split("") has its own behaviour, splitting into characters, and that has differed between runtimes in whether a leading empty element appears. An empty regex and an empty literal are the same thing, so for that one case I delegate to inString.split(inDelimiter) and wrap the array in a list. That keeps whatever callers get today.

A null delimiter throws a NullPointerException now, inside split. It still throws one, because reading the delimiter's length dereferences it first.

delimitedStringToArrayList keeps its null-input branch returning a new empty list. Only the else branch changes to use the splitter. delimitedStringToStringArray keeps returning null for null input. It now converts the splitter's list with the existing arrayListToStringArray. That conversion preserves order, and for an empty list it yields a zero-length array, the same as split produced for ",,,". The Arrays import remains in use, for the list constructor in the empty-delimiter branch.

Several comments become false and need mending. The class javadoc should say that delimiters are matched as plain text. The comment in the list method that tells callers to escape "|" or "." has to go, replaced by the literal-match statement while keeping the "a,b,," and "" examples, which remain true. The array method's comment currently refers to "the same regular-expression rules" and should refer to the same literal rules. On delimitedStringToJsonArray, the parameter description and the inner comment should say the delimiter is literal, since it goes through the list method. The return descriptions stay as they are.

There is one behaviour difference callers could notice, and it is the one being asked for. A caller that deliberately passes a regular expression as the delimiter, such as a pattern allowing optional spaces around a comma, would now look for that text literally. I believe the callers in this program all pass plain punctuation, but any caller passing more than one character still has to be checked before relying on this.

The joining side, arrayListToDelimitedString and stringArrayToDelimitedString, never involved regular expressions and needs nothing. Values that themselves contain the delimiter still do not round-trip. That is unchanged, and it is not what this work is about, since changing it would alter what is written to preferences.

A test should pin down several cases. For parity with the old behaviour on safe delimiters: "a,b,c" on ",", "a,b,," on ",", ",a" on ",", "" on ",", ",,," on ",", and a hyphenated id on "-". In each case the list and array forms must equal what String.split returns for the same input. The new behaviour needs cases of its own: "1.2.3" on ".", "a|b|c" on "|", "x**y" on "**", and the overlapping "aaa" on "aa". A further case should check that delimitedStringToJsonArray with a literal "." produces a three-element array of strings rather than "[]". The null-input results should also be checked: an empty list from the list method, null from the array method, and "[]" from the JsonArray method.

@@ -17,7 +17,8 @@
 
 /**
  * Static string helpers. Several of them treat the literal text "null" like a null or empty
- * string, so that text counts as empty wherever isEmpty is used.
+ * string, so that text counts as empty wherever isEmpty is used. The delimited-string conversions
+ * match their delimiter as plain text, never as a regular expression.
  */
 public final class WDTStringUtils {
 
@@ -211,7 +212,7 @@
     /**
      * Convert a delimited string into an array of strings.
      * @param inString    input delimited string
-     * @param inDelimiter delimiter expected between all the array strings
+     * @param inDelimiter literal delimiter expected between all the array strings
      * @return array list of delimited strings
      */
     public static ArrayList<String> delimitedStringToArrayList(String inString, String inDelimiter) {
@@ -222,11 +223,10 @@
         if (inString == null) {
             list = new ArrayList<String>();
         } else {
-            // split takes a regular expression, so delimiters such as "|" or "." must be escaped.
-            // Trailing empty pieces are dropped: "a,b,," gives [a, b], while "" gives one empty
-            // element.
-            String[] delimitedStrings = inString.split(inDelimiter);
-            list = new ArrayList<String>(Arrays.asList(delimitedStrings));
+            // The delimiter is matched literally, so delimiters such as "|" or "." need no
+            // escaping. Trailing empty pieces are dropped: "a,b,," gives [a, b], while "" gives
+            // one empty element.
+            list = splitOnLiteralDelimiter(inString, inDelimiter);
         }
 
         return list;
@@ -235,7 +235,7 @@
     /**
      * Convert a delimited string into an array of strings.
      * @param inString    input delimited string
-     * @param inDelimiter delimiter expected between all the array strings
+     * @param inDelimiter literal delimiter expected between all the array strings
      * @return array of delimited strings
      */
     public static String[] delimitedStringToStringArray(String inString, String inDelimiter) {
@@ -244,8 +244,58 @@
             return null;
         }
 
-        // Same regular-expression and trailing-empty rules as delimitedStringToArrayList.
-        return inString.split(inDelimiter);
+        // Same literal-delimiter and trailing-empty rules as delimitedStringToArrayList.
+        ArrayList<String> pieces = splitOnLiteralDelimiter(inString, inDelimiter);
+        return arrayListToStringArray(pieces);
+    }
+
+    /**
+     * Split inString on every literal occurrence of inDelimiter. The delimiter is matched as
+     * plain text, so characters such as "|", "." or "*" need no escaping. Apart from that the
+     * result follows String.split with a limit of zero: an input that does not contain the
+     * delimiter gives a single element holding the whole input, empty pieces at the start and in
+     * the middle are kept, and empty pieces at the end are dropped. Occurrences are found from
+     * left to right and do not overlap.
+     * For example, "a|b||c||" split on "|" gives [a, b, , c], "" gives one empty element and
+     * "||" gives no elements at all.
+     * An empty delimiter is handed to String.split unchanged, since an empty pattern and an
+     * empty literal are the same thing.
+     * @param inString    string to split, not null
+     * @param inDelimiter literal delimiter, not null
+     * @return list of the pieces between the delimiters
+     */
+    private static ArrayList<String> splitOnLiteralDelimiter(String inString, String inDelimiter) {
+
+        if (inDelimiter.length() == 0) {
+            return new ArrayList<String>(Arrays.asList(inString.split(inDelimiter)));
+        }
+
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        int start = 0;
+        int index = inString.indexOf(inDelimiter, start);
+
+        if (index < 0) {
+            // No delimiter at all, so the whole input is the only piece. This also covers "".
+            pieces.add(inString);
+            return pieces;
+        }
+
+        while (index >= 0) {
+            pieces.add(inString.substring(start, index));
+            start = index + inDelimiter.length();
+            index = inString.indexOf(inDelimiter, start);
+        }
+        pieces.add(inString.substring(start));
+
+        // Drop every trailing empty piece, as String.split does with a limit of zero.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            pieces.remove(size - 1);
+            size--;
+        }
+
+        return pieces;
     }
 
     /**
@@ -288,7 +338,7 @@
     /**
      * Take a delimited string, and convert all the values into a JSON Array
      * @param inString      delimited string to convert
-     * @param inDelimiter   delimiter expected between the values
+     * @param inDelimiter   literal delimiter expected between the values
      * @return  JSON array containing all the strings within the input string
      */
     public static JsonArray delimitedStringToJsonArray(String inString, String inDelimiter) {
@@ -299,7 +349,8 @@
         JsonParser parser = new JsonParser();
 
         // The list is serialised and reparsed to build the JsonArray. A null input string yields
-        // an empty array "[]".
+        // an empty array "[]". The delimiter is matched literally, as in
+        // delimitedStringToArrayList.
         String json = gson.toJson(array);
         JsonElement element = parser.parse(json);
         return element.getAsJsonArray();
